A task that attaches to work already under way hears nothing about how far that work has got until the next progress report, which may be a long wait on a slow operation. A late task should be told the most recent progress soon after it attaches, while the work is still running. Nothing should change for tasks attached before any progress is reported.

Today addTask only puts the task into the list if it is not there already. onProgress takes a copy of that list and calls executeProgress on each member, and the value is then forgotten. So progress reaches only the tasks attached at the moment of the report. Since attachExecutor lets a task move onto an executor that already exists, joining midway is a normal case, and such a task copies the executor's status but has no way to learn its progress.

The executor has to remember the value, because nobody else sees every report. I keep it in a nullable Float, where null means nothing has been reported yet; a plain float starting at zero could not be told apart from a real report of 0. It is volatile because progress arrives on the caller's thread, which need not be the thread that attaches a task. onProgress stores the value before it notifies anyone, so a task that joins during the loop already finds the newer figure.

The simplest replay would be to call executeProgress directly inside addTask, but the task would then be called back in the middle of its own attaching, perhaps before its owner has finished setting it up. I prefer to post it through an IRGTaskTimer, as a separate instance. The field callBackTimer is not free for this: the comment above cancel implies that onSuccess and onFailed post only when that timer is clear, so borrowing it could swallow the final result. The separate timer is not cancelled by cancel, so the posted runnable has to check for itself that the work is still RUNNING and that the task is still in the list.

Take task A attached and onProgress(0.5f) called, after which B attaches. At present A has 0.5 and B has nothing; if the next report is 0.9, that is the first B hears. With the change, B is told 0.5 from the timer and then 0.9 with everyone else. If 0.6 is reported before the runnable gets its turn, B hears 0.6 directly and then 0.6 again, because the runnable reads the value when it runs and not when it was posted. A repeat is harmless, whereas a stale 0.5 would look like going backwards. A report landing on another thread just as the runnable reads the value could still arrive out of order; I accept that for a progress figure.

A test should pin down that a late task gets the latest value exactly once when no further report comes, that adding the same task twice posts nothing extra, and that a task attached before the first report gets no replay. It should also cover a task removed, or work finished, before the runnable runs: neither should produce a progress call. It still has to be checked that IRGTaskTimer runs its work without anyone holding a reference to it, which is probably so.

@@ -19,6 +19,10 @@
     protected IRGTaskOperationStatus status = IRGTaskOperationStatus.INIT;
     protected boolean executeFinished = false;
     protected IRGTaskTimer callBackTimer;
+    /**
+     * The latest value given to onProgress, or null while nothing has been reported.
+     */
+    private volatile Float lastProgress;
 
     void removeTask(IRGTask operation) {
         this.tasks.remove(operation);
@@ -30,7 +34,26 @@
     void addTask(IRGTask operation) {
         if (!tasks.contains(operation)) {
             tasks.add(operation);
+            if (lastProgress != null && status == IRGTaskOperationStatus.RUNNING) {
+                postLastProgress(operation);
+            }
         }
+    }
+
+    /**
+     * Tells a task that joined midway how far the work has got. This uses a timer of its own,
+     * since a set callBackTimer would keep onSuccess and onFailed from posting their delivery.
+     */
+    private void postLastProgress(final IRGTask operation) {
+        new IRGTaskTimer().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have detached, or the work may have ended, since this was posted.
+                if (status == IRGTaskOperationStatus.RUNNING && tasks.contains(operation)) {
+                    operation.executeProgress(lastProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -78,8 +101,9 @@
     }
 
     protected void onProgress(float progress) {
-        // Unlike success and failure, progress reaches the tasks immediately on the caller's
-        // thread.
+        // Unlike success and failure, progress reaches the attached tasks immediately on the
+        // caller's thread. The value is kept first, for tasks that attach later.
+        this.lastProgress = progress;
         List<IRGTask> operations = new ArrayList<>(tasks);
         for (IRGTask operation : operations) {
             operation.executeProgress(progress);
